In the chat background picker's color row, the only visible sign of the selected swatch is the ring around it. The fill looks exactly the same whether or not the color is chosen, so the current choice is easy to miss when scanning a row of similar circles. The selected swatch should also carry a check mark on its fill. The mark has to stay legible on pale and deep colors alike, in light and dark theme. Unselected swatches, taps, accessibility output and the rule for which swatch counts as selected should stay as they are.

The item derives `isSelected` by comparing the id of a `SolidBackground` selection with `entry.id`. As far as I can tell from the comments, the only visual use of that flag is the ring around the 48dp box. The fill and the border do not depend on it: `background(colorValue)` and the 1dp `outlineVariant` border are the same for a chosen and an unchosen swatch. Screen readers are better served, because the semantics block already sets `selected = isSelected`. The gap is therefore purely visual.

A ring is a weak signal in this layout. Every swatch already has a circular outline, so the selected one differs only by a second circle a few dp further out. A check mark changes the shape inside the fill, which is easier to spot and does not rely on telling two outlines apart. I keep the ring and add the mark, because the ring is the existing selection style and nothing about it is wrong.

The difficult part is the color of the mark. It sits on `colorValue`, which comes from the palette and can be pale or deep, so a fixed color would vanish on some entries. A theme role such as `onSurface` does not solve this either, because it is paired with the surface and not with an arbitrary swatch. I derive the color from the fill itself and choose black or white according to `Color.luminance()`. Since `colorValue` is already resolved for `darkTheme`, the same rule works in both themes without a separate branch.

The threshold deserves some care, because 0.5 is the tempting value and it is wrong for relative luminance. Under the usual contrast formula, black and white reach equal contrast where (L + 0.05) squared equals 1.05 times 0.05, so L is about 0.179. Above that value black contrasts better, and below it white does. Mid-gray `0xFF808080` has a luminance of about 0.216. A 0.5 cutoff would give it a white mark at a contrast of roughly 3.9 to 1, whereas the 0.179 cutoff gives it a black mark at roughly 5.3 to 1.

Two selected swatches show the effect. With a white fill, the present lines draw a plain white circle with its border. The new lines see a luminance of 1.0 and draw a black check mark on it. With a deep blue fill such as `0xFF1A237E`, the luminance is about 0.03, so the mark is white, where today there is only the blue circle. If either swatch is not selected, `checkMark` returns the modifier it was called on, and the swatch is drawn as it is now.

I considered putting an `Icon` inside the `Box`, but that means choosing an icon asset and aligning it, and its own content description would have to be suppressed. Drawing the mark in a modifier adds no child and no semantics, so `contentDescription`, `selected` and the `RadioButton` role remain the only semantics set explicitly here. `drawWithCache` suits this well, because the path and the stroke are built ahead of drawing and reused across draw passes. The points are fractions of the drawn size, so the mark scales with the swatch, and only the stroke width is a fixed dp value.

The position in the modifier chain matters. The mark goes after `background` and `border`, so it is painted over the fill, and it comes after the 4dp padding and the clip, so it is measured against the inner 40dp circle and not the full box. It goes before `clickable`, so the press indication is still drawn over it. I extend the existing comment on modifier order to say this, since moving the call would break the result without any compile error.

When the selection is not a `SolidBackground`, the safe cast gives null and no swatch shows a mark, which matches the ring. The mark also follows the `selection` passed in, so after a tap it moves together with the ring once the caller supplies the new value. I update the header comment, which mentions only the ring today. Luminance ignores alpha, so a translucent palette entry could get the less suitable color. The palette is probably opaque, but that still has to be checked.

A test should pin the color choice on both sides of the threshold: white and `0xFF808080` give black, while black and `0xFF1A237E` give white. Because the helpers are private, the practical route is a screenshot test of the item with a pale and a deep entry, each selected and unselected, in both themes. A semantics assertion that the selected swatch still reports its description and selected state would guard the accessibility side.

@@ -3,7 +3,7 @@
  * chat's solid background. The caller builds one instance with the palette, the current selection,
  * the store and a coroutine scope, then invokes it once per index. A tap launches store.setSolid
  * in that scope. Which swatch shows as selected depends only on the selection passed in, so the
- * ring moves once the caller supplies the new value.
+ * ring and the check mark move together once the caller supplies the new value.
  */
 package live.vync.features.messaging.background
 
@@ -19,6 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -31,6 +38,9 @@
 
 /**
  * Item content for one solid-color swatch in the background picker's color row.
+ *
+ * The selected swatch has a ring around it and a check mark on its fill. The check mark is black
+ * or white, whichever contrasts better with the fill.
  */
 internal class ChatBackgroundColorItem(
     private val chatId: String,
@@ -55,6 +65,9 @@
         // type makes the safe cast null, so no swatch is selected.
         val isSelected = (selection as? SolidBackground)?.id == entry.id
         val colorValue = if (darkTheme) entry.dark else entry.light
+        // Derived from the fill rather than the theme, because a swatch can be pale or deep in
+        // either theme.
+        val checkMarkColor = checkMarkColorOn(colorValue)
         // Keyed on its captured values so the lambda is rebuilt only when one changes. this.scope
         // is the constructor's CoroutineScope, because the parameter named scope shadows it. The
         // trailing Unit makes the lambda return Unit rather than the launched Job.
@@ -63,7 +76,8 @@
         }
         // Modifier order matters here: the ring wraps the full 48dp box, and the 4dp padding comes
         // before the clip, so the fill, border and touch target form a 40dp circle inside the
-        // ring.
+        // ring. The check mark comes after the fill and border so that it is drawn over them, and
+        // before the clickable so that the press indication is drawn over it.
         Box(
             modifier = Modifier
                 .size(48.dp)
@@ -72,6 +86,7 @@
                 .clip(CircleShape)
                 .background(colorValue)
                 .border(1.dp, MaterialTheme.colorScheme.outlineVariant, CircleShape)
+                .checkMark(visible = isSelected, color = checkMarkColor)
                 .clickable(onClick = onClick, role = Role.RadioButton)
                 .semantics {
                     contentDescription = cd
@@ -80,3 +95,38 @@
         )
     }
 }
+
+private val CheckMarkStrokeWidth = 2.5.dp
+
+// Relative luminance at which black and white have equal contrast against a fill:
+// sqrt(1.05 * 0.05) - 0.05.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Returns black or white, whichever contrasts better with [fill].
+ */
+private fun checkMarkColorOn(fill: Color): Color =
+    if (fill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+/**
+ * Draws a centered check mark in [color] when [visible]; otherwise returns the modifier unchanged.
+ */
+private fun Modifier.checkMark(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+    return drawWithCache {
+        val width = size.width
+        val height = size.height
+        // Points are fractions of the drawn size, so the mark scales with the swatch.
+        val path = Path().apply {
+            moveTo(width * 0.30f, height * 0.51f)
+            lineTo(width * 0.44f, height * 0.65f)
+            lineTo(width * 0.70f, height * 0.35f)
+        }
+        val stroke = Stroke(
+            width = CheckMarkStrokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round,
+        )
+        onDrawBehind { drawPath(path = path, color = color, style = stroke) }
+    }
+}
